The action menu comes in only two fixed shapes: contact, publish and feedback, or feedback and local books. A screen that needs any other combination, such as feedback alone or all four entries, cannot have it, and the window height is hard-coded for just those two cases. Let a screen choose which entries its menu shows, both when it creates the menu and later, including while the menu is open, with the window always sized to fit. An empty choice should be refused. Menus created the existing ways must keep their present entries and size.

The menu's contents hang on a single boolean. With simpleMode false, initView shows dialogItem and publishItem and hides localBookItem; with it true, it does the reverse. feedbackItem is never touched there, and the comment beside that code says it is visible in both modes. So exactly two combinations exist out of the many that four rows allow, and the name "simple" says nothing about what a screen gets.

The same boolean is read a second time in init, where it picks the height: 145dp for the full menu, 100dp for the simple one. These two decisions must agree, yet nothing ties them together. If I only made the visibility more flexible, a menu with one row would still open at 100dp or 145dp, with blank space beneath it, and a menu with four rows would be cut short.

The limit matters because the choice of content is tangled up with it. The constructor that accepts a Content also demands the boolean, so a screen that wants feedback about a particular title has to take local books along with it, or contact and publish. The content detail screen passes true together with its content, which means it cannot offer feedback about that title on its own.

One option is to add more booleans, or a third mode. That handles the next request and then fails at the one after it, and every mode would need its own height literal and its own visibility branch. Another option is to let screens reach into the row fields, which are already public, and hide rows themselves. That leaves the height wrong, since the height is worked out privately in init, and it spreads knowledge of the layout across the screens.

I prefer to name the rows and pass a set of them. An Entry enum with CONTACT, PUBLISH, FEEDBACK and LOCAL_BOOK matches the four rows, and a Set fits the meaning well: an entry is either there or not, duplicates make no sense, and no ordering is promised. The rows keep the order of the layout, and I say so in the documentation of setEntries, so that nobody expects the set to rearrange them.

The height can then be derived instead of listed. Three rows take 145dp and two take 100dp, so one row accounts for 45dp and 10dp remains for everything else. With ENTRY_HEIGHT_DP at 45 and MENU_FRAME_DP at 10, the formula gives 10 + 45 * 3 = 145 and 10 + 45 * 2 = 100. I add up the dp values first and convert once, so dipToPx receives the very numbers it receives today and no rounding difference can creep into the existing menus.

Two examples make the difference concrete. Constructing with only an activity gives contact, publish and feedback at 145dp now, and FULL_ENTRIES gives the same three rows and the same 145dp afterwards. Feedback alone cannot be requested now; the nearest choice is the simple menu at 100dp with local books included. With a set holding only FEEDBACK, the other three rows become GONE and the window is 10 + 45 = 55dp tall. All four entries come to 190dp.

The existing constructors keep their signatures and their meaning. simpleMode stays as a field and still has to be set before init runs, but it now only picks the starting set, SIMPLE_ENTRIES or FULL_ENTRIES, inside initView. Screens that construct the menu with just an activity, with the flag, or with the flag and a content therefore need no change at all. The comment on the field has to be corrected, because init itself no longer reads it.

For the new choice I want two ways in. A constructor taking the activity, the set and a content covers the screen that knows its rows up front, and the content may be null there just as a menu built without one has none. The setEntries method covers a screen that holds on to its menu and wants different rows later. Both go through the same method, so visibility and height are decided in one place and can no longer disagree.

The new constructor runs init first, which applies the full set, and then applies the requested one. That sets the visibility twice, but nothing is on screen at that point, so only the last call has any effect. The alternative is threading the set through init and initView alongside the boolean, which makes the private methods harder to follow for no gain. Because initView calls setEntries during construction, I make the method final, so a subclass cannot have its own version run before its fields exist.

Timing inside init deserves a check too. setEntries converts dp through the activity field, and init assigns that field as its very first step, well before the layout is inflated and initView runs. The rows it toggles are looked up at the top of initView. So by the time the starting set is applied, everything the method needs is in place.

An open menu is the case most easily forgotten. Changing a row's visibility takes effect at the next layout pass, whereas a popup window that is already showing does not pick up a new height from setHeight alone. Left like that, going from two rows to four would leave the last ones cut off until the menu is reopened. So when isShowing is true I also call update with the current width and height. I keep that behind the check because on some platform versions update probably relies on a window that already exists.

An empty set would produce a 10dp transparent sliver that catches a touch and offers nothing. I refuse it with an IllegalArgumentException, before any row is altered, so a menu that already works keeps its rows when a bad call is made. Silently falling back to the full set would hide the mistake and show entries the screen did not ask for. feedbackItem now has its visibility set explicitly as well, which is necessary because a set may leave it out; both starting sets contain FEEDBACK, so it stays visible in the existing menus.

A test should pin down the two starting sets with their heights of 145dp and 100dp, since that is the promise to existing screens. It should then cover a single entry at 55dp, all four at 190dp, a change through setEntries both before showing and while open, and the refusal of an empty set with the previous rows intact. One thing still has to be checked by eye: if the layout draws separators between rows, a combination such as contact with local books may need a look, because the arithmetic assumes every row takes the same 45dp.

@@ -1,9 +1,10 @@
 /*
  * Builds a drop-down menu, anchored to a view, with entries for a contact dialog, publishing,
- * feedback and local books. Each constructor sets simpleMode before calling init, and init uses
- * that flag to size the window and choose which entries are visible. The optional content is read
- * only when the feedback entry is clicked. All clicks go through one onClick, which starts the
- * matching screen and, for every entry except the contact dialog, dismisses the popup.
+ * feedback and local books. A menu starts with one of two fixed sets of entries, picked by
+ * simpleMode, and setEntries replaces that set with any other. The window height follows the
+ * number of entries shown. The optional content is read only when the feedback entry is clicked.
+ * All clicks go through one onClick, which starts the matching screen and, for every entry except
+ * the contact dialog, dismisses the popup.
  */
 package com.galronor.kezhiphone.ui.user.menu;
 
@@ -28,10 +29,40 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 import galronor.netsdk.R;
 import galronor.netsdk.model.Content;
 
 public class ActionMenuPopup extends SpecialPopupWindow implements View.OnClickListener {
+    /**
+     * The entries a menu can show.
+     */
+    public enum Entry {
+        /** Opens the contact dialog. */
+        CONTACT,
+        /** Opens the publishing screen. */
+        PUBLISH,
+        /** Opens the feedback list. */
+        FEEDBACK,
+        /** Opens the search for local books. */
+        LOCAL_BOOK
+    }
+
+    // The sets a menu starts with. Feedback is in both.
+    private static final Set<Entry> FULL_ENTRIES =
+            EnumSet.of(Entry.CONTACT, Entry.PUBLISH, Entry.FEEDBACK);
+
+    private static final Set<Entry> SIMPLE_ENTRIES =
+            EnumSet.of(Entry.FEEDBACK, Entry.LOCAL_BOOK);
+
+    // The height of one entry, and the height the window needs besides its entries. Three entries
+    // make 145dp and two make 100dp.
+    private static final int ENTRY_HEIGHT_DP = 45;
+
+    private static final int MENU_FRAME_DP = 10;
+
     public Activity activity;
 
     public LinearLayout feedbackItem;
@@ -43,8 +74,9 @@
     public LinearLayout localBookItem;
 
     /**
-     * Read by init and initView, so it must be set before init runs. The one-argument constructor
-     * leaves it false.
+     * Picks the entries the menu starts with: SIMPLE_ENTRIES when true, FULL_ENTRIES when false.
+     * Read by initView, so it must be set before init runs. Constructors without the flag leave
+     * it false.
      */
     boolean simpleMode = false;
 
@@ -69,18 +101,27 @@
         this.content = content;
     }
 
+    /**
+     * Builds a menu that shows exactly the given entries.
+     *
+     * @param entries the entries to show, at least one
+     * @param content what feedback is about, or null when it is about nothing in particular
+     */
+    public ActionMenuPopup(Activity activity, Set<Entry> entries, Content content) {
+        super(activity);
+        init(activity);
+        this.content = content;
+        // Replaces the full set that init has applied, before anything is on screen.
+        setEntries(entries);
+    }
+
     private void init(Activity activity) {
         this.activity = activity;
 
-        // The full menu is 145dp tall and shows three entries. The simple menu is 100dp tall and
-        // shows two. Both are 135dp wide.
-        int POPUP_HEIGHT = PxDpUtils.dipToPx(activity, 145);
-        if(simpleMode){
-            POPUP_HEIGHT = PxDpUtils.dipToPx(activity, 100);
-        }
+        // Every menu is 135dp wide. The height depends on the entries, so setEntries sets it when
+        // initView applies the starting set.
         int POPUP_WIDTH = PxDpUtils.dipToPx(activity, 135);
         setWidth(POPUP_WIDTH);
-        setHeight(POPUP_HEIGHT);
 
         View contentView = LayoutInflater.from(activity).inflate(R.layout.view_action_menu, null);
         initView(contentView);
@@ -100,22 +141,42 @@
         feedbackItem = (LinearLayout) rootView.findViewById(R.id.feedback_item);
         localBookItem = (LinearLayout) rootView.findViewById(R.id.localbook_item);
 
-        // Simple mode shows feedback and local books. Full mode shows contact, publish and
-        // feedback, so feedback is visible in both.
-        if(simpleMode){
-            dialogItem.setVisibility(View.GONE);
-            publishItem.setVisibility(View.GONE);
-            localBookItem.setVisibility(View.VISIBLE);
-        }else{
-            dialogItem.setVisibility(View.VISIBLE);
-            publishItem.setVisibility(View.VISIBLE);
-            localBookItem.setVisibility(View.GONE);
-        }
+        setEntries(simpleMode ? SIMPLE_ENTRIES : FULL_ENTRIES);
 
         dialogItem.setOnClickListener(this);
         publishItem.setOnClickListener(this);
         feedbackItem.setOnClickListener(this);
         localBookItem.setOnClickListener(this);
+    }
+
+    /**
+     * Shows exactly the given entries and fits the window height to them. The entries keep the
+     * order of the layout. May be called at any time, also while the menu is open.
+     *
+     * @param entries the entries to show, at least one
+     * @throws IllegalArgumentException if entries is empty
+     */
+    public final void setEntries(Set<Entry> entries) {
+        if (entries.isEmpty()) {
+            throw new IllegalArgumentException("The menu needs at least one entry");
+        }
+
+        setItemShown(dialogItem, entries.contains(Entry.CONTACT));
+        setItemShown(publishItem, entries.contains(Entry.PUBLISH));
+        setItemShown(feedbackItem, entries.contains(Entry.FEEDBACK));
+        setItemShown(localBookItem, entries.contains(Entry.LOCAL_BOOK));
+
+        int heightDp = MENU_FRAME_DP + ENTRY_HEIGHT_DP * entries.size();
+        setHeight(PxDpUtils.dipToPx(activity, heightDp));
+
+        // An open window keeps its old size until it is told to update.
+        if (isShowing()) {
+            update(getWidth(), getHeight());
+        }
+    }
+
+    private void setItemShown(View item, boolean shown) {
+        item.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     public void showAt(View anchor) {
